Tapping follow on a recommended member shows nothing new until the server answers, and the guard against repeated taps sits on the tapped button view. Once that view is reused for another row while scrolling, the wrong member's button is blocked and the right one can be tapped again. Make the row show the new follow state as soon as it is tapped. Taps made while a request is running should count, with the server ending up at the state the row shows. If a request fails, the row should return to the last state the server confirmed.

Today follow() receives the tapped view and its position. It sets clickView.isEnabled to false, sends a request with praiseId and userId, and waits. Only onSuccess toggles data.follow and calls notifyItemChanged(position); onError merely enables the view again. So the user's only immediate feedback is a disabled button, and on a slow connection the tap looks as if it had been ignored.

The guard itself is attached to the wrong thing. A RecyclerView reuses its item views, so clickView belongs to a member only while that row is bound to it. If the user scrolls during the request, the disabled button can be bound to another member, who then cannot be followed. Meanwhile the original member can come back in a view that is still enabled. A second tap there starts a second request for the same member, which is exactly what the comment in follow() says cannot happen.

That second request matters because of how the flag is handled. The parameters name the member and the user but carry no direction, and the callback turns 1 into 0 and anything else into 1. The endpoint therefore probably toggles as well. Two overlapping requests would cancel each other on the server, and nothing in this code would order them. The state of a follow change has to belong to the member, and one member should have at most one request in flight.

I considered keeping the disabled button and just disabling the correct one whenever a row is bound. That would need cooperation from the adapter, or a listener that corrects every attached row, and it would still leave the user waiting. Ignoring taps for a busy member is simpler, but without a disabled look those taps would silently vanish. Showing the new flag at once and letting later taps change it solves both problems inside the fragment.

The design rests on a small PendingFollow object per busy member. It holds the entity, the account's uid, and settled, which is the flag the server is known to hold. It is created before the entity's flag flips, so settled starts with the value from before the first tap. The entity's own follow value is what the user wants, because every tap toggles it and rebinds the row. If the member has no pending entry, the tap also registers one and sends a request; otherwise changing the row is enough.

Each successful response toggles settled once, since each request carries one toggle. If settled then equals the flag on the row, the pending entry is removed. If they differ, the user has tapped in the meantime, so the same pending entry sends one more request. Requests for one member therefore run strictly one after another, and the sequence ends as soon as the two values agree. On an error I drop the entry, write settled back into the entity and rebind the row, so the row returns to the last confirmed value rather than blindly flipping.

Take a member at position 3 with follow equal to 0, tapped once. At present the flag stays 0 and the button is disabled until the response arrives; then the flag becomes 1 and row 3 is rebound. With the new code the flag becomes 1 and row 3 is rebound during the tap, while settled is 0. Success moves settled to 1, which matches the row, and the entry is removed. Failure puts 0 back into the entity and rebinds the row.

Now take the same member tapped twice before the first response. At present the second tap hits a disabled button and is lost, so the member ends at 1 although the user changed their mind. With the new code the second tap sets the row back to 0 without a new request. The first success moves settled to 1, which differs from 0, so a second request goes out, and its success brings settled to 0. If that second request fails instead, the row goes to 1, which is what the first request left on the server.

I key the pending entries by entity identity with an IdentityHashMap. LifeRecommendEntity may define equality over its fields, and its follow flag changes while the entry is stored, so an ordinary hash map could fail to find the entry again. Identity also keeps the present behaviour in which only the tapped entity changes. For the rebind I look up the entity's current index in the adapter's data instead of remembering a position. If the entity is no longer in the data, the lookup yields -1 and nothing is notified.

Two smaller cases shaped the details. A follow-up request may be sent some time after the tap, and the signed-in account could change in between. Keeping the uid in PendingFollow ensures that every request of one change names the account that made it. Also, a flag other than 0 or 1 is still treated as not followed, as now, but because settled stores the original value, a failed first request restores exactly that value instead of replacing it with 0.

The order inside follow() matters too. The row is flipped and the entry registered before sendFollow runs, so even a response delivered synchronously, as a test scheduler might do, finds consistent state. The click listener no longer needs to pass the view, and follow() is private, so its signature can change without affecting anyone. TimelineFragment creates this fragment through newInstance(), and that keeps working because the constructor still takes no arguments.

A test should pin down that one tap changes the flag before any response, and that an error restores the earlier value. It should also check that two quick taps on one member never put two requests in flight, but lead to a second request after the first succeeds. A failure of that second request should leave the row at the value the first one confirmed. Finally, a tap on another member during a running request should start its own request at once. One thing still to check is whether the adapter's binding handles a rebind during the tap as well as it handles one after the response; I expect it does, since it is the same notifyItemChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended members for the current user and lets the user follow or unfollow
  * each one, or open a member's timeline. The view setup wires one lazily created adapter to the
- * list. onLazyInitView loads the data into that adapter. follow() sends a request and, once it
- * succeeds, changes the row's follow flag locally. Tapping a row does not navigate directly: it
+ * list. onLazyInitView loads the data into that adapter. follow() changes the row's follow flag at
+ * once, then sends requests until the server agrees with the row, and puts the last confirmed flag
+ * back when a request fails. Tapping a row does not navigate directly: it
  * posts an event that carries a TimelineFragment built from the member's userId.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
@@ -25,6 +26,7 @@
 import com.obnolix.xiaoqinshenghuo.observer.CommonObserver
 import com.obnolix.xiaoqinshenghuo.observer.DataObserver
 import com.obnolix.xiaoqinshenghuo.utils.RequestBodyFactory
+import java.util.IdentityHashMap
 
 /**
  * 推荐会员
@@ -36,6 +38,22 @@
      * handlers receive index into its data list.
      */
     private val recommendAdapter by lazy { RecommendAdapter() }
+
+    /**
+     * The members with a follow request in flight. They are compared by identity, because the
+     * follow flag inside an entity changes while its entry is stored here.
+     */
+    private val pendingFollows = IdentityHashMap<LifeRecommendEntity, PendingFollow>()
+
+    /** One member's follow change, from the first tap until the server agrees with the row. */
+    private class PendingFollow(val member: LifeRecommendEntity) {
+
+        /** The account that made the change; every request of this change names it. */
+        val uid: Any? = MyApplication.getUserInfo()?.uid
+
+        /** The flag the server holds as far as this screen knows; a failure falls back to it. */
+        var settled = member.follow
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_recommend_members
 
@@ -52,7 +70,7 @@
             // triggers follow; clicks on any other child view are ignored.
             recommendAdapter.setOnItemChildClickListener { _, v, position ->
                 if (v.id == com.tencent.qcloud.xiaozhibo.R.id.tv_follow) {
-                    follow(v, position)
+                    follow(position)
                 }
             }
 
@@ -86,29 +104,53 @@
             })
     }
 
-    private fun follow(clickView: View, position: Int) {
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // duplicate requests; both callbacks enable it again.
-        clickView.isEnabled = false
-        val data = recommendAdapter.data[position] as LifeRecommendEntity
+    private fun follow(position: Int) {
+        val member = recommendAdapter.data[position] as LifeRecommendEntity
+        // Created before the flag flips, because it records the value to fall back to.
+        val started = PendingFollow(member)
+        member.follow = toggled(member.follow)
+        rebindMember(member)
+        // While a request is in flight a tap only changes the row; the success callback compares
+        // the row with the server's flag and sends another request if they differ.
+        if (!pendingFollows.containsKey(member)) {
+            pendingFollows[member] = started
+            sendFollow(started)
+        }
+    }
+
+    /** 1 becomes 0, and any other value, including 0, becomes 1. */
+    private fun toggled(follow: Int?): Int = if (follow == 1) 0 else 1
+
+    /** Rebinds only the row of this member, wherever it is in the list now. */
+    private fun rebindMember(member: LifeRecommendEntity) {
+        val position = recommendAdapter.data.indexOfFirst { it === member }
+        if (position >= 0) {
+            recommendAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun sendFollow(pending: PendingFollow) {
         val params = HashMap<String, Any?>()
-        params["praiseId"] = data.userId
-        params["userId"] = MyApplication.getUserInfo()?.uid
+        params["praiseId"] = pending.member.userId
+        params["userId"] = pending.uid
         ApiHelper.getLifeApi().follow(RequestBodyFactory.buildRequestBody(params))
             .compose<DataModel>(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<DataModel>() {
 
                 override fun onError(errorMsg: String) {
-                    clickView.isEnabled = true
+                    pendingFollows.remove(pending.member)
+                    pending.member.follow = pending.settled
+                    rebindMember(pending.member)
                 }
 
                 override fun onSuccess(t: DataModel?) {
-                    clickView.isEnabled = true
-                    // The flag is toggled locally, without reading it back from the server: 1
-                    // becomes 0, and any other value, including 0, becomes 1.
-                    data.follow = if (data.follow == 1) 0 else 1
-                    // Only the tapped row is rebound.
-                    recommendAdapter.notifyItemChanged(position)
+                    // The flag is not read back from the server: each success counts as one toggle.
+                    pending.settled = toggled(pending.settled)
+                    if (pending.member.follow == pending.settled) {
+                        pendingFollows.remove(pending.member)
+                    } else {
+                        sendFollow(pending)
+                    }
                 }
             })
     }
